A charge detail holds its source, payment type and deposit only as text, while Charge keeps source and payment type as numbers. Every screen that wants to tell a normal-flow request from a lease sign-back one, copy those codes to or from a Charge, or compare the deposit with the contract amount has to do its own parsing. Let the detail give these values as numbers, accept the two codes as numbers, and say which of the two known sources it came from. Missing or unreadable values must not crash. The existing getters and setters must behave exactly as now.

ChargeDetail is a plain carrier. Its source, payType and deposit fields are all String, and the existing getters hand the text back as it was stored. The comments already admit the cost: source is an int in Charge and has to be parsed before any numeric comparison, and payType is an Integer there, so moving a value needs an explicit conversion. The class states both needs and leaves each caller to meet them.

The source field shows the gap best. Its trailing comment gives two meanings, 1 for the normal flow and 2 for a request generated from a lease sign-back that has a contract. Those numbers exist only in that comment. A screen that wants to branch on them has to write a bare "2" or parse the text itself, and nothing ties that literal to the meaning written beside the field.

I want the conversion to live where the text lives. The obvious alternative is to change the field types to Integer and BigDecimal, but that would break callers. ChargeAddActivity passes getDeposit to a text view and puts getSource and getPayType straight into its request parameters. Those must keep receiving the same strings, so the fields and their accessors stay as they are and the numeric forms sit next to them.

Naming needs some care. An object like this is probably filled from JSON, and some mapping libraries discover properties through get, is and set methods. A method called getSourceValue could then turn up as an extra property in whatever is written out. I therefore use payTypeValue, sourceValue, depositValue and eamountValue for reading, putPayTypeValue and putSourceValue for writing, and cameFromNormalFlow and cameFromLeaseSignback for the two questions. None of these follows the bean pattern. Overloading setPayType with an Integer is also out, because a literal null argument would become ambiguous.

For the codes I parse through BigDecimal rather than Integer.parseInt. Take source holding "2". Today getSource returns "2" and the caller must convert it; afterwards sourceValue returns 2, cameFromLeaseSignback is true and cameFromNormalFlow is false. Now take "2.0", which a loosely typed sender could produce. Today the caller gets "2.0", and a plain Integer.parseInt on it throws NumberFormatException. With intValueExact the value is 2, because a zero fraction loses nothing.

The exact conversion matters in the other direction too. Text such as "2.5" must not quietly become 2 and be taken for a sign-back request. intValueExact throws ArithmeticException for it, as it does for a number outside the int range, and I turn that into null. Both source questions then answer false, which is also what a well-formed but unknown code such as "3" gives.

Null is the single answer for missing, blank and unreadable text. Throwing would push a try block into every screen, and returning zero would invent a code or an amount that nobody sent. A caller that needs to know why it got null can still look at the raw getter, which returns the stored text untouched. I trim before parsing because BigDecimal rejects surrounding spaces, and blank text then fails as a number format and ends up as null as well.

Money should not go through double. With a deposit of "1200.50", getDeposit still returns that string and depositValue returns a BigDecimal of 1200.50. The contract amount is a boxed Double, so a caller who wants to compare the two would otherwise face a String on one side and a Double on the other. eamountValue returns the same kind of number: an eamount of 1200.5 comes back as BigDecimal 1200.5.

BigDecimal.valueOf is the right route for that, since it goes through the decimal text of the double, where the constructor taking a double would expose its binary expansion. It does throw for NaN and the infinities, so those join null in giving null. One trap deserves a place in the comment: 1200.50 and 1200.5 differ in scale, so equals says false while compareTo says zero.

I do not strip currency signs or thousands separators. Nothing in the fields says that deposit carries them, and guessing at a comma could turn one amount into another. Text such as "1,200" therefore yields null from depositValue, while the raw string stays available for display. If such text turns out to be normal, the rule can be widened in the one parsing helper.

Writing is the smaller half. putPayTypeValue and putSourceValue store the plain decimal text, so passing 1 leaves "1" for getPayType or getSource to return. Passing null stores null. I handle that case explicitly so the field never ends up holding the word "null", which would then travel on as if it were a real code. Charge's int source boxes without any effort from the caller.

Nothing is cached. Each reading works from the field at the time of the call, so a later setSource is reflected at once and there is no second copy that could drift. It also means no new instance state enters the serialized form. The two source numbers become named constants, which gives the meanings in the trailing comment a form that code can refer to.

One consequence has to be checked. As far as I can tell the class relies on the default serial version, and that is computed partly from non-private methods and static fields, so streams written by an earlier build would probably not read back. Passing the object between screens of one build is unaffected. I still have to confirm that nobody keeps serialized details on disk across updates. The comments also need attention: the opening one says every accessor leaves its value unchanged, which now has to be limited to the getters and setters.

A test should pin down that "1" and "2" answer the two source questions correctly, and that "3", "2.5", blank text and null make both false without an exception. It should check that "2.0" reads as 2, that putPayTypeValue followed by getPayType gives plain digits, and that a null code leaves a null field. For amounts, "1200.50" against 1200.5 should compare as equal through compareTo, and NaN should give null. Finally, setting source to " 2 " should still make getSource return it with its spaces.

@@ -1,7 +1,9 @@
 /*
  * Gathers the detail view of one payment request: flat header strings plus two nested objects, an
  * amount breakdown wrapped in ChargeDetailAmountDetailList and a single ChargeDetailCheckDetail.
- * Every accessor stores or returns its value unchanged, and the nested objects are held by
+ * Every getter and setter stores or returns its value unchanged. The methods whose names end in
+ * Value convert between the stored fields and numbers on each call and keep no second copy, and
+ * the two cameFrom methods test source by its number. The nested objects are held by
  * reference, so edits made through a getter change this object's contents. All nested types shown
  * here implement Serializable, so the whole graph can go through Java serialization as long as the
  * list implementation used is serializable too.
@@ -9,16 +11,25 @@
 package com.torrilin.torrilin.entity.element;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChargeDetail implements Serializable{
+    /**
+     * The two known numbers behind source. Compare them with sourceValue, not with getSource, which
+     * returns text.
+     */
+    public static final int SOURCE_NORMAL = 1;//正常流程
+    public static final int SOURCE_LEASE_SIGNBACK = 2;//租赁回签生成有合同
+
     /**
      * reqNo and payreqCode are separate fields; nothing here copies one into the other, so each
      * must be set on its own.
      */
     private String reqNo;//收费申请编号
     /**
-     * eamount is the only numeric amount and is a boxed Double, so it can be null; deposit and the
-     * other money values stay strings.
+     * eamount is the only amount stored as a number and is a boxed Double, so it can be null;
+     * deposit and the other money values stay strings. eamountValue and depositValue give both as
+     * BigDecimal, so that they can be compared.
      */
     private Double eamount;//合同签署金额
     private String deposit;//押租金
@@ -29,7 +40,8 @@
     private String stime;//签署时间
     /**
      * payType is a string here, while Charge keeps payType as an Integer, so moving a value
-     * between the two needs an explicit conversion.
+     * between the two needs an explicit conversion: payTypeValue reads the number and
+     * putPayTypeValue stores one.
      */
     private String payType;//回款类型
     private String projectCode;//项目Id
@@ -46,7 +58,8 @@
     private String fileid;//材料Id
     /**
      * source is a string here but an int in Charge, so the same values arrive as text and must be
-     * parsed before any numeric comparison.
+     * parsed before any numeric comparison: sourceValue reads the number and putSourceValue stores
+     * one.
      */
     private String source;//来源：1=正常流程，2=租赁回签生成有合同。
 
@@ -130,6 +143,22 @@
         this.source = source;
     }
 
+    /**
+     * Stores a numeric payment type, such as the one Charge holds, as plain decimal text. Null
+     * clears the field.
+     */
+    public void putPayTypeValue(Integer payType) {
+        this.payType = toText(payType);
+    }
+
+    /**
+     * Stores a numeric source, such as the one Charge holds, as plain decimal text. Null clears
+     * the field.
+     */
+    public void putSourceValue(Integer source) {
+        this.source = toText(source);
+    }
+
     public void setStime(String stime) {
         this.stime = stime;
     }
@@ -232,4 +261,86 @@
     public String getSource() {
         return source;
     }
+
+    /**
+     * Reads payType as a number. Returns null when the text is missing or is not a whole number in
+     * int range; getPayType still returns the text itself.
+     */
+    public Integer payTypeValue() {
+        return parseWhole(payType);
+    }
+
+    /**
+     * Reads source as a number, with null under the same conditions as payTypeValue. The result can
+     * be a number other than the two SOURCE constants.
+     */
+    public Integer sourceValue() {
+        return parseWhole(source);
+    }
+
+    /**
+     * Both cameFrom methods return false when source is missing, unreadable or unknown, so a false
+     * from one does not imply a true from the other.
+     */
+    public boolean cameFromNormalFlow() {
+        return hasSource(SOURCE_NORMAL);
+    }
+
+    public boolean cameFromLeaseSignback() {
+        return hasSource(SOURCE_LEASE_SIGNBACK);
+    }
+
+    /**
+     * Reads deposit as an exact decimal, or null when the text is missing or not a plain number.
+     * Currency signs and thousands separators are not accepted.
+     */
+    public BigDecimal depositValue() {
+        return parseNumber(deposit);
+    }
+
+    /**
+     * Returns eamount in the same type as depositValue, or null when it is missing or not finite.
+     * Compare the two with compareTo, since equals also looks at the number of decimals.
+     */
+    public BigDecimal eamountValue() {
+        if (eamount == null || eamount.isNaN() || eamount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(eamount);
+    }
+
+    private boolean hasSource(int expected) {
+        Integer value = sourceValue();
+        return value != null && value == expected;
+    }
+
+    private static String toText(Integer number) {
+        return number == null ? null : number.toString();
+    }
+
+    /**
+     * Accepts a zero fraction such as 2.0, but never rounds: 2.5 gives null.
+     */
+    private static Integer parseWhole(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
